Product types form a tree, but the type handling stops one level down. A node's child-id string lists only its direct children. A type filter matches only the exact ids passed in, so products in a sub-subtype drop out when a parent type is picked. Deleting a type removes it and its direct children, and any deeper types are left pointing at a parent that no longer exists. Choosing or deleting a type should cover everything beneath it, however deep the tree goes.

At present, `getChildrenType` loads the children of a node. For each child it calls `isHaveChildren`, which runs `from ZcTbType where typeFid=<id>` a single time and writes the ids it finds into the `childrensStr` field in the form `'5','7'`. That string is then copied onto the node. The string only ever holds direct children, because the query is never repeated for the types it returns. `typeIdRestriction` splits a string like that, parses each part, and produces `typeId in (...)` over exactly those ids. `deleteProductTypeById` matches `z.id = id or z.typeFid = id`. So all three operations treat the tree as two levels deep.

Here is a concrete case. Suppose type 1 has child 2, type 2 has child 3, and the products sit under type 3. When the client opens the root, type 1 comes back with `childrensStr` equal to `'2'`. Filtering with `hfTypeId` set to `1` or to `'2'` gives `typeId in (1)` or `typeId in (2)`, and neither returns the type-3 products. Deleting type 1 deletes 1 and 2, while type 3 stays in the table with `typeFid` set to 2, a row that is gone. After the change, type 1 carries `'2','3'`, the filter `1` becomes `typeId in (1, 2, 3)`, and deleting type 1 deletes 3, then 2, then 1.

What is missing is a single way to walk a subtree, so I am adding one: `collectDescendantIds`. It runs a breadth-first walk. It keeps a pending list that starts with the parent id, issues the same `from ZcTbType where typeFid=` query for each pending id, and adds every child it has not seen before to both the result and the pending list. It uses a visited set that is seeded with the parent. A bad row whose `typeFid` points back up the tree therefore ends the walk instead of looping forever, and the starting id never shows up among its own descendants.

I am building this from the per-level HQL query that the file already uses. The other option would be to load every type once with `getList(ZcTbType.class)` and group the types by parent in memory. That needs the parent id read from each entity, and nothing here reads it yet. The query approach depends only on `getId` and `getList(String)`, which are already in use. The cost is more queries. Each child on a level now costs one query per type in its subtree, where before it cost exactly one. I state that in the loop comment rather than keeping the old "n + 1" claim. Type trees in a shop like this are small, so I think the trade is acceptable.

With the helper returning a list, the shared `childrensStr` field is no longer needed. It existed only so `isHaveChildren` could pass a second result back to its caller, and that is why `getChildrenType` had to be `synchronized`. I remove the field and the lock. The loop takes the descendant list, sets `isHaveChildren` to whether the list is non-empty, and turns the list into the quoted string through a small `toQuotedIds`. The string keeps the exact `'a','b'` shape so the client and the filter parser still agree on it. The only difference is that it now lists the whole subtree. That change is visible to the client, and it is what the task asks for. Nodes without descendants still get no string set, as before.

For the product filter, `typeIdRestriction` becomes `resolveTypeIds`. It parses all the parts first, then for each parsed id adds the id and every id below it into a `LinkedHashSet`, so ids repeated across the input or across overlapping subtrees are bound only once. Parsing everything before running any query means a malformed part such as an empty one still throws `NumberFormatException`, as it does today, and no tree queries run first.

Previously `getListProductByPaging` called `typeIdRestriction` twice per branch, once for the row criteria and once for the count criteria. With a tree walk behind it, that would double the queries and could in principle resolve to different sets. I resolve the ids once and pass the same list into both `Expression.in` calls, which keeps the page and its total on identical ids.

That also makes it reasonable to flatten the duplicated if/else in that method. Both branches added the type filter, then the state filter, and the keyword branch added the keyword pattern last. Applying type, then state, then keywords when present gives the same restrictions in the same order for every combination of inputs. The `"0"` check for the synthetic root stays, so the root still means no type filter.

One edge case is input that contains `0` inside a list, such as `'0','3'`. The `"0".equals` guard does not catch it, so the walk from 0 reaches every top-level type and everything below, and the filter then covers the whole tree. The resolved list is never empty, because every parsed id is added before its descendants, so `Expression.in` never receives an empty collection.

For deletion, `deleteProductTypeById` collects the descendants first and deletes them in reverse breadth-first order. Breadth-first discovers a child only after its parent, so reversing the list puts every child ahead of its parent. Any foreign key from `typeFid` to `id` is therefore satisfied throughout, and no intermediate state has orphaned children. After that, the existing loop runs over a query that now matches only `z.id = id` and deletes the type itself. That second query stays so that an id with no row is not passed blindly to `deleteObjectById`.

The return value still holds the result of the last delete performed. If the type has no row and no descendants, nothing runs and 0 comes back, the same as before. If the type is missing but rows still point at it, those rows are now removed, and that matches what the old `or z.typeFid=` clause did for direct children. Products filed under the deleted types are left alone, as they are today, and the new comment says so explicitly.

Other parts of the file need matching updates. The file header describes the shared field and the one-level behaviour, so I rewrite that sentence. `java.util` needs `Set`, `HashSet` and `LinkedHashSet` imports. The Javadoc on the filter parser now says that descendants are included. The comment in `getChildrenType` about reading the field right after the call, and the comment in the delete method about matching only direct children, would both be wrong after this work, so both get replaced. `getChildrenType(Integer)`, the barcode and import methods, and `getListProductByPagingAndDh` are outside this task and stay as they are.

A test should use a three-level chain like 1 → 2 → 3 with a product under 3. It should check that the root request returns type 1 flagged with `'2','3'`. It should check that filtering with `1` and with `'2'` both find the product and that the total matches the page. It should check that an input like `'2','3'` binds 3 only once, that `'x'` still throws `NumberFormatException`, and that deleting 1 leaves no rows with ids 1, 2 or 3. One more case should be a row whose `typeFid` points at its own descendant, to confirm that the walk terminates.

@@ -1,10 +1,11 @@
 /*
  * Serves product and product-type screens over GWT RPC. getListProductByPaging filters products by
  * type ids, state and keywords, applying each restriction to both a row query and a row-count
- * query so the page and its total match. getChildrenType loads the type tree one level at a time
- * and marks each node that has children. isHaveChildren leaves those children's ids in a shared
- * field, which is copied onto the node. The remaining methods save, update, delete, look up, check
- * barcodes, change state in bulk, and read the first sheet of an Excel file.
+ * query so the page and its total match. A type filter covers the chosen types and every type
+ * below them. getChildrenType loads the type tree one level at a time, marks each node that has
+ * children and puts the ids of its whole subtree on it. Deleting a type removes its whole subtree.
+ * The remaining methods save, update, delete, look up, check barcodes, change state in bulk, and
+ * read the first sheet of an Excel file.
  */
 package org.valredor.server;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +46,6 @@
     int mycount = 0;	
     private IGlobalService igs;
     /**
-     * Written by isHaveChildren and read right after it returns. It holds the child ids of the
-     * type checked last, for example '5','7'.
-     */
-    private String childrensStr;
-    /**
      * Creates the service on first use and then reuses it for every request on this servlet.
      */
     private IGlobalService getInternateInstance() {
@@ -80,26 +79,20 @@
         //创建一个离线的查询条件
         DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbProduct.class);
         //添加查询条件
+        if (hfTypeId != null && !"0".equals(hfTypeId)) {
+            // Resolved once, so both queries filter on the same ids and the type tree is walked
+            // only one time per request.
+            List<Integer> typeIds = resolveTypeIds(hfTypeId);
+            criteria.add(Expression.in("typeId", typeIds));
+            countCriteria.add(Expression.in("typeId", typeIds));
+        }
+        if (state != null && state==0) {
+        	criteria.add(Expression.eq("state", "0"));
+        	countCriteria.add(Expression.eq("state", "0"));
+        }
         if (myKeywords != null) {
-            if (hfTypeId != null && !"0".equals(hfTypeId)) {
-                criteria.add(typeIdRestriction(hfTypeId));
-                countCriteria.add(typeIdRestriction(hfTypeId));
-            }
-            if (state != null && state==0) {
-            	criteria.add(Expression.eq("state", "0"));
-            	countCriteria.add(Expression.eq("state", "0"));
-            }
             criteria.add(keywordsRestriction(myKeywords));
             countCriteria.add(keywordsRestriction(myKeywords));
-        } else {
-            if (hfTypeId != null && !"0".equals(hfTypeId)) {
-                criteria.add(typeIdRestriction(hfTypeId));
-                countCriteria.add(typeIdRestriction(hfTypeId));
-            }
-            if (state != null && state==0) {
-            	criteria.add(Expression.eq("state", "0"));
-            	countCriteria.add(Expression.eq("state", "0"));
-            }
         }
         //进行查询
         lst = getInternateInstance().getListObjectByPaginationAndCriteria(criteria,
@@ -111,17 +104,23 @@
                 myTotalCount);
     }
     /**
-     * hfTypeId 为逗号分隔的类别id, 如 2 或 '2','3'; 每个id解析为整数后作为参数绑定
-     */
-    private Criterion typeIdRestriction(String hfTypeId) {
-        // For example, '2','3' is split into '2' and '3', the quotes are stripped, and the result
-        // is typeId in (2, 3). A part that is not an integer, an empty one included, throws
-        // NumberFormatException.
-        List<Integer> typeIds = new ArrayList<Integer>();
+     * hfTypeId 为逗号分隔的类别id, 如 2 或 '2','3'; 每个id及其所有下级类别的id都会作为参数绑定
+     */
+    private List<Integer> resolveTypeIds(String hfTypeId) {
+        // For example, '2','3' is split into '2' and '3' and the quotes are stripped. Each id is
+        // followed by the ids of every type below it, so a product filed under a grandchild of
+        // type 2 still matches. Repeated ids are kept once. A part that is not an integer, an
+        // empty one included, throws NumberFormatException before any query runs.
+        List<Integer> requestedIds = new ArrayList<Integer>();
         for (String typeId : hfTypeId.split(",")) {
-            typeIds.add(Integer.valueOf(typeId.replace("'", "").trim()));
-        }
-        return Expression.in("typeId", typeIds);
+            requestedIds.add(Integer.valueOf(typeId.replace("'", "").trim()));
+        }
+        Set<Integer> typeIds = new LinkedHashSet<Integer>();
+        for (Integer typeId : requestedIds) {
+            typeIds.add(typeId);
+            typeIds.addAll(collectDescendantIds(typeId));
+        }
+        return new ArrayList<Integer>(typeIds);
     }
     /**
      * Binds the same %keyword% pattern to all six column tests. The names are SQL column names,
@@ -147,9 +146,9 @@
         return getInternateInstance().deleteListObject(ZcTbProduct.class, ids);
     }
     /**
-     * 加载并获得子节点，有多少个子节点就会查询多少个数据库...
-     */
-    public synchronized List<ZcTbType> getChildrenType(ZcTbType zcTbType) {
+     * 加载并获得子节点，每个子节点的整棵子树都会逐个查询数据库...
+     */
+    public List<ZcTbType> getChildrenType(ZcTbType zcTbType) {
         // A null parent stands for a request for the top of the tree. It returns one unsaved root
         // node with id 0 that is flagged as having children, so the client will ask for its
         // children next.
@@ -168,15 +167,14 @@
         // 查看是否有子类，有则设置有子类关键值，无则关闭之
         List<ZcTbType> myNewTypeList = new ArrayList<ZcTbType>();
         for (ZcTbType myChildrenType : myTypeList) {
-            // Runs one extra query per child, so a level with n types costs n + 1 queries.
-            boolean isHaveChildren = this.isHaveChildren(myChildrenType.getId());
+            // Walks the child's whole subtree, one query per type in it, so a level costs one
+            // query plus one for every type below it.
+            List<Integer> descendantIds = collectDescendantIds(myChildrenType.getId());
+            boolean isHaveChildren = !descendantIds.isEmpty();
             myChildrenType.setIsHaveChildren(isHaveChildren);//设置子父类，回调添加子结点
-            // 这个是正在处理父类的子类字符串
+            // 这个是该类别下所有下级类别的字符串, 不只是直接子类
             if (isHaveChildren) {
-                // Must be read right after isHaveChildren, because the next call overwrites the
-                // field. The method is synchronized so that calls on this servlet instance do not
-                // interleave on it.
-                myChildrenType.setChildrensStr(childrensStr);
+                myChildrenType.setChildrensStr(toQuotedIds(descendantIds));
             }
             myNewTypeList.add(myChildrenType);
         }
@@ -185,24 +183,40 @@
     public List<ZcTbType> getChildrenType(Integer parentId) {
         return null;
     }
-    private boolean isHaveChildren(int parentId) {
-        // Reset first so that a type with no children leaves an empty string.
-        childrensStr = "";//初始化子类集合
-        boolean flag = false;
-        List list = getInternateInstance().getList("from ZcTbType where typeFid=" + parentId);
-        if (list.size() > 0) {
-            flag = true;
-            for (int i = 0; i < list.size(); i++) {
-                ZcTbType type = (ZcTbType)list.get(i);
-                // Builds quoted, comma-separated ids, the same form that typeIdRestriction parses.
-                childrensStr += "'" + type.getId() + "',";//将该父类的子类增加到集合中
+    /**
+     * 获得某类别下所有下级类别的id (不含自身), 按层级由浅到深排列
+     */
+    private List<Integer> collectDescendantIds(Integer parentId) {
+        List<Integer> descendantIds = new ArrayList<Integer>();
+        // The parent is marked as seen, so a type whose typeFid points back up the tree ends the
+        // walk instead of looping, and the parent never appears among its own descendants.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentId);
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(parentId);
+        for (int i = 0; i < pending.size(); i++) {
+            List<ZcTbType> children = getInternateInstance().getList("from ZcTbType where typeFid=" + pending.get(i));
+            for (ZcTbType child : children) {
+                Integer childId = child.getId();
+                if (visited.add(childId)) {
+                    descendantIds.add(childId);
+                    pending.add(childId);
+                }
             }
-            // Safe to cut here, because this branch runs only when at least one child was
-            // appended.
-            childrensStr = childrensStr.substring(0, childrensStr.length() - 1);//去掉最后一个，
-            return flag;
-        }
-        return flag;
+        }
+        return descendantIds;
+    }
+    private String toQuotedIds(List<Integer> ids) {
+        // Builds quoted, comma-separated ids, for example '5','7', the same form that
+        // resolveTypeIds parses.
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(id).append("'");//将该父类的下级类别增加到集合中
+        }
+        return sb.toString();
     }
     /**
      * update product
@@ -251,14 +265,19 @@
      * 删除商品类别
      */
     public Integer deleteProductTypeById(Integer id) {
-    	// Matches the type itself and its direct children only. Types further down the tree are
-    	// not included.
-    	List<ZcTbType> lstTypes = getInternateInstance().getList("FROM ZcTbType z where z.id ="+id+" or z.typeFid="+id);
+    	// Removes every type below the given one first, deepest level first so that no child is
+    	// left pointing at a deleted parent, and then the type itself. Products filed under these
+    	// types are not touched.
+    	List<Integer> descendantIds = collectDescendantIds(id);
     	Integer integer = 0;
+    	for (int i = descendantIds.size() - 1; i >= 0; i--) {
+    		integer = getInternateInstance().deleteObjectById(ZcTbType.class, descendantIds.get(i));
+    	}
+    	List<ZcTbType> lstTypes = getInternateInstance().getList("FROM ZcTbType z where z.id ="+id);
     	if(lstTypes != null){//不为空
     		for(ZcTbType zcTbType : lstTypes){
-    			// Only the result of the last delete is kept and returned. If nothing matched, the
-    			// loop does not run and 0 is returned.
+    			// Only the result of the last delete is kept and returned. If neither the type nor
+    			// anything below it exists, nothing is deleted and 0 is returned.
     			integer = getInternateInstance().deleteObjectById(ZcTbType.class, zcTbType.getId());
     		}
     		return integer;
